Bill numbers can be built from a bill type but not read back. Once a number has been stored, shown or typed in, nothing here says which type it belongs to or when it was issued, so any code that needs this has to take the text apart by hand.

Given a bill number, a caller should be able to get its type and its issue time, the latter also as display text. A type's bare code should be available too. Text that is not a well-formed bill number should yield null, not an exception. The demo printout should show the round trip. Generated numbers must keep their present form.

The enum is one-directional today. getKey takes the constant's code, appends a hyphen and then the current moment rendered with the pattern yyyyMMddHHmmssSSSS. The result carries two facts, the bill type and the time of issue, yet the class that knows how they are packed offers nothing to unpack them.

The need is easy to see from how the numbers are used. Work sheet screens put the result of BillEnum.NJZY.getKey() straight into a bean's bill number, so from then on the number is just text. Anyone who later holds that text and wants to name the bill, sort it by type or show when it was issued has to know about the hyphen and the pattern. That knowledge belongs beside getKey, because a second copy elsewhere would drift.

There is a smaller gap next to it. getKey, despite its name, returns a whole bill number, while the bare code is what main prints through BillEnum.NJZY.key, which works only because main sits inside the enum. Looking up a type by code is the first half of reading a number, so I expose the code as getCode and the lookup as fromCode. I leave getKey's name and result alone, since callers depend on both.

The type has to be found by comparing the entire text before the first hyphen with each code. A looser test such as contains or endsWith would be wrong, because SK is the tail of YSK. With the exact comparison YSK-202403051430070123 resolves to YSK and SK-202403051430070123 to SK. This rests on no code containing the hyphen, which deserves writing down, so the hyphen becomes a named constant whose comment states that rule, and getKey uses the same constant.

The time half could be split by hand into seven substrings, but the format field already describes the layout. Every field in it has a fixed width and they sit side by side, and SimpleDateFormat uses the pattern's letter counts to separate adjacent numeric fields. Parsing with the very instance that writes the number keeps the two directions tied to one pattern. If the pattern ever changes, reading follows it.

Plain parsing is too forgiving, though. SimpleDateFormat is lenient by default, so thirty days in February roll over into March, and parse on a string ignores whatever trails the part it understood. Switching leniency off would catch the first case but not the second. Instead I format the parsed date again and demand the same digits back. That single comparison covers impossible dates, trailing text, stray signs and a milliseconds part of the wrong length, and it says exactly what I mean: the text is one that getKey could have produced.

Take NJZY-202403051430070123. Under the present lines it can be produced, but nothing here turns it back into anything. Under the new lines the part before the hyphen is NJZY, the remaining eighteen digits parse to 5 March 2024, 14:30:07 and 123 milliseconds, and formatting that gives the same digits. So fromBillNumber returns NJZY, getBillTime returns that moment and getBillDate returns 2024-03-05 14:30:07.

Now take NJZY-202402301430070123, which names 30 February. The lenient parse accepts it and lands on 1 March 2024, which formats as 202403011430070123. That differs from the input, so all three readers answer null. A milliseconds part of 1234 fails in the same way: it carries into the next second and comes back as 0234.

Null is my answer for anything unreadable. A bill number typed or received from elsewhere is quite likely to be wrong, and asking whether a text is a bill number is an ordinary question, so forcing each caller to catch something would be clumsy. A missing number, a text without a hyphen and an unknown code all take the same path. The ParseException stays inside the private helper, since it tells a caller nothing beyond what null already says.

Thread safety needs care, because the two formatters are shared by everyone using the same constant and SimpleDateFormat is not safe for that. getKey and getDate lock the constant. The helper that parses must take the same lock, so it is a synchronized instance method on the matched type. Producing the display text uses formatDate as well, so getBillDate holds the type's lock around both steps; Java monitors are reentrant, so the nested call does no harm. The header comment names only getKey and getDate as synchronized and has to be widened.

I consider returning a small object that carries type and time together. It would save a second parse when both are wanted, but parsing eighteen digits is cheap, and three static methods returning types callers already know are easier to use beside getContext and getDate. The display text reuses the formatDate pattern, so an issue time reads the same way as the current time does from getDate.

Some limits come from the number itself, and I don't try to hide them. It holds local time without a zone, so reading it on a device in another zone gives the same wall-clock digits but a different instant, and an hour repeated when clocks go back can't be told apart. Two calls within one millisecond still return equal keys, as the comment on getKey says; reading back neither helps nor worsens that, and altering how numbers are issued is a separate matter.

Existing callers notice nothing. getKey joins the same three pieces in the same order, with the hyphen now coming from the constant, and getDate is untouched. In main, each key goes into a local variable so that the line printed today and the new read-back line speak of the same number; calling getKey twice could straddle a millisecond. The comment on main is extended to match.

Tests should pin the round trip for every constant: build a key, then check that fromBillNumber gives back that constant and that the time lies between the clock readings taken just before and after. Fixed texts should cover the SK and YSK pair, the February example with its null, a number with an extra character at the end, one with three milliseconds digits, an unknown code, a text without a hyphen and a null argument. One more check should hold getKey to its form of code, hyphen and eighteen digits, since stored numbers probably rely on it.

@@ -1,12 +1,14 @@
 /*
  * Enumerates bill types, each pairing a short code with a display name, and builds bill numbers by
- * joining that code, a hyphen and the current time to the millisecond. Each constant owns its own
- * two SimpleDateFormat instances. getKey and getDate are synchronized on the constant because
- * SimpleDateFormat is not thread-safe. The date field is fixed once, when the constant is created,
- * while getDate formats the moment of each call.
+ * joining that code, a hyphen and the current time to the millisecond. The same numbers can be read
+ * back into their type and their time; text that getKey could not have built reads as null.
+ * Each constant owns its own two SimpleDateFormat instances. Every method that formats or parses
+ * with them holds the lock of that constant, because SimpleDateFormat is not thread-safe. The date
+ * field is fixed once, when the constant is created, while getDate formats the moment of each call.
  */
 package com.cyvonia.galsazo.emc.bean.bills;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -131,7 +133,14 @@
     WL("WL", "往来");
 
     /**
-     * Four S letters pad milliseconds to four digits, so 123 ms is written as 0123.
+     * Stands between the code and the time in a bill number. No code may contain it, because a
+     * number is split at its first occurrence when it is read back.
+     */
+    private static final String SEPARATOR = "-";
+
+    /**
+     * Four S letters pad milliseconds to four digits, so 123 ms is written as 0123. Bill numbers
+     * are also parsed with this pattern, which works because every field in it has a fixed width.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
     SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -165,15 +174,76 @@
         return this.context;
     }
 
+    /**
+     * The bare code, such as NJZY, without the time that getKey adds.
+     */
+    public String getCode() {
+        return this.key;
+    }
+
+    /**
+     * Finds the type with exactly this code, or null when there is none. The whole code has to
+     * match, so SK never finds YSK.
+     */
+    public static BillEnum fromCode(String code) {
+        for (BillEnum f : BillEnum.values()) {
+            if (f.key.equals(code)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * For NJZY, 123 ms into a second gives NJZY- followed by fourteen date-time digits and 0123;
-     * two calls within one millisecond return equal keys.
+     * two calls within one millisecond return equal keys. fromBillNumber, getBillTime and
+     * getBillDate read the result back.
      */
     public synchronized String getKey() {
         StringBuffer appender = new StringBuffer();
-        appender = appender.append(this.key).append("-").append(format.format(new Date()));
+        appender = appender.append(this.key).append(SEPARATOR).append(format.format(new Date()));
         return appender.toString();
+    }
+
+    /**
+     * 根据单据编号获取单据类型
+     * Returns null when the text is not a well-formed bill number, even if its code is known.
+     */
+    public static BillEnum fromBillNumber(String billNumber) {
+        BillEnum type = findOwner(billNumber);
+        if (type == null || type.readTime(billNumber) == null) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * 根据单据编号获取开单时间
+     * The number holds local time without a zone. Returns null when the text is not a well-formed
+     * bill number.
+     */
+    public static Date getBillTime(String billNumber) {
+        BillEnum type = findOwner(billNumber);
+        if (type == null) {
+            return null;
+        }
+        return type.readTime(billNumber);
+    }
+
+    /**
+     * The time of getBillTime written the way getDate writes the current time, or null when the
+     * text is not a well-formed bill number.
+     */
+    public static String getBillDate(String billNumber) {
+        BillEnum type = findOwner(billNumber);
+        if (type == null) {
+            return null;
+        }
+        synchronized (type) {
+            Date time = type.readTime(billNumber);
+            return time == null ? null : type.formatDate.format(time);
+        }
     }
 
     /**
@@ -186,13 +256,45 @@
     }
 
     /**
-     * Prints every constant with its name and a freshly built key, then NJZY's raw code and its
+     * Finds the type by the code in front of the separator. The time behind it is not checked here.
+     */
+    private static BillEnum findOwner(String billNumber) {
+        if (billNumber == null) {
+            return null;
+        }
+        int split = billNumber.indexOf(SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        return fromCode(billNumber.substring(0, split));
+    }
+
+    /**
+     * Reads the time of a bill number that starts with this constant's code and the separator.
+     * Parsing alone would roll 30 February over into March and ignore trailing text, so the time
+     * only counts when formatting it again gives the same digits.
+     */
+    private synchronized Date readTime(String billNumber) {
+        String digits = billNumber.substring(this.key.length() + SEPARATOR.length());
+        try {
+            Date time = this.format.parse(digits);
+            return this.format.format(time).equals(digits) ? time : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints every constant with its name and a freshly built key, each followed by the type and
+     * time read back from that key. At the end come NJZY's raw code and its
      * initialization-time date.
      */
     public static void main(String[] args) {
         BillEnum[] fs = BillEnum.values();
         for (BillEnum f : fs) {
-            System.out.println(f + ":" + f.getContext() + ":" + f.getKey());
+            String billNumber = f.getKey();
+            System.out.println(f + ":" + f.getContext() + ":" + billNumber);
+            System.out.println(fromBillNumber(billNumber) + ":" + getBillDate(billNumber));
         }
         System.out.println(BillEnum.NJZY.key + "====" + BillEnum.NJZY.date);
         System.out.println(BillEnum.NJZY.getDeclaringClass());
